The button countdown can only run to its end. When a screen starts it, for example right after asking for a verification code, and the request then fails, the button stays disabled and keeps counting for the full countdown. isCountingDown also keeps reporting true until then, so the user has to wait before retrying. Screens need a way to stop a running countdown early. Stopping should put back the button's original label and enabled background, and clear the counting state. A delayed label update still pending must not overwrite the restored text afterwards.

Today startButtonCountDown sets countingDown to true, gives the button the disabled background through setButtonEnabled and starts the timer from createCountDownTimer. That timer is built once and then reused. Its onTick writes the label with a bracketed second count. Only its onFinish clears countingDown, restores the captured label and restores the enabled background. No other path ends the countdown. The only other place that touches the timer is onDestroy, which just cancels it. If the cancel came from anywhere else, the button would keep its disabled background and a label like "(2)", and countingDown would stay true for good.

This matters because subclasses use isCountingDown to decide whether the button may act. BindPhoneActivity checks it before handling a tap. If a code request fails, the screen has no way to say "stop now, let the user try again". It can only wait out the COUNTDOWN_SECONDS length.

The root cause is that the state a stop would need lives only inside createCountDownTimer. The original label is the local final `text`, and the button is the captured parameter. Both are captured by the anonymous CountDownTimer, and nothing outside can reach them. A second problem sits in onTick. When the rounded second is 2, it posts a Runnable through a fresh `new Handler()` that sets the label to "(1)" one second later. That Handler is thrown away at once, so there is no way to remove the pending message. A stop that restored the label would be overwritten by "(1)" up to a second later.

I will add a protected stopButtonCountDown() next to startButtonCountDown and isCountingDown. This name is part of what subclasses call, so it is the one new name a user needs. To back it, I keep three private fields. countDownTarget is the button the timer actually updates. countDownLabel is the label captured when the timer is built. countDownHandler is one Handler that replaces the throwaway one in onTick. All three are set in createCountDownTimer inside the `countDownTimer == null` branch, right before the timer is constructed. That way they always describe the same button and label that the reused timer closes over.

Another option is for the stop method to take the button and read its current text. That is wrong, because mid-countdown the current text is the bracketed count and not the original label. It would also allow restoring a different button than the one the timer keeps writing to. Reading the stored fields keeps stop and onFinish symmetric: both write `text` and call setButtonEnabled(…, true) on the same button. A second option is to null out countDownTimer on stop and rebuild it later. That would change the existing reuse behaviour and the label capture for later countdowns, which the task does not ask for, so the timer object stays.

The stop method works in this order. If countingDown is false it returns at once, so calling it when nothing runs, or twice, changes nothing. Otherwise it clears countingDown first, the same way onFinish clears it before its alive check. Then it cancels the timer, wrapped in the same try and printStackTrace pattern onDestroy uses. Then it calls removeCallbacksAndMessages(null) on countDownHandler to drop any pending "(1)" update. Finally, if the activity is still alive according to CoreUtils.isActivityAlive and the target exists, it restores the label and the enabled background. The alive guard mirrors onTick and onFinish, so a stop from a late network callback on a dead screen touches no views but still resets the flag.

Take an example with COUNTDOWN_SECONDS at 3 and a button labelled "Get code". Under the present lines, startButtonCountDown shows "Get code(3)", then "Get code(2)", with a posted "Get code(1)" a second later. Only after about 3000 ms does onFinish bring back "Get code", the enabled background and isCountingDown false. Under the new lines, if the request fails while the label reads "Get code(2)", stopButtonCountDown cancels the timer and removes the queued "(1)" update. It sets the label to "Get code" with the enabled background, and isCountingDown returns false immediately. A second example: calling stopButtonCountDown before any countdown has started finds countingDown false and returns. The button and every field stay untouched, and countDownTarget may well still be null at that point.

The single countDownHandler is created with `new Handler()` in createCountDownTimer. That method runs from startButtonCountDown on the UI thread, so the Handler binds to the main looper, the same as the throwaway ones did. onTick now posts through it. Since the field is assigned just before the timer that uses it is constructed, it is never null when onTick runs.

onDestroy also needs the handler. It already cancels the timer, but a "(1)" Runnable posted just before destruction would still fire against a finished screen. After the timer block, I remove the handler's callbacks when it exists, and I extend the comment above the releases to say so.

Some comments become false and need fixing. The isCountingDown comment says the flag is true "until the timer's onFinish", and now stopButtonCountDown also ends it. The class header says the countdown pairs the timer with the flag and the backgrounds, so I extend it to mention that a countdown can be stopped early and that the button is then restored. The comment about the label being captured when the timer is first built stays true. I add a short note that the stored fields serve the stop path.

Some behaviour is deliberately left alone. startButtonCountDown, onTick's rounding and its minimum of 1, onFinish's order of operations, COUNTDOWN_SECONDS, and the rule that the first button and label are the ones the reused timer keeps updating all stay as they are. If a subclass starts a countdown on a second button, the stop restores the first one, because the timer keeps writing to that one too. That matches the existing timer and is not something this change should redefine. Existing callers, such as BindPhoneActivity reading isCountingDown, compile and behave exactly as before unless they choose to call the new method.

A test should pin down several things. After startButtonCountDown followed immediately by stopButtonCountDown, isCountingDown is false, the button label equals the original text, and its background is enabledBackgroundRes. Advancing the main looper by more than a second after a stop made at the "(2)" tick must leave the label as the original text and not "(1)". Calling stop with no countdown running must not throw and must not alter the button. After a stop, startButtonCountDown on the same button must run a full countdown again, since the reused timer restarts cleanly after cancel.

@@ -4,7 +4,8 @@
  * look up layouts, views, strings and other resources by name through ResourceUtil wrappers, and
  * show toasts, alerts, confirms, one loading dialog and one tip popup through shared helpers. A
  * button countdown pairs a lazily created CountDownTimer with the countingDown flag and those
- * backgrounds. Lifecycle hooks reapply status bar adaptation on start, resume and focus, and
+ * backgrounds, and can be stopped early, which restores the button's label and enabled
+ * background. Lifecycle hooks reapply status bar adaptation on start, resume and focus, and
  * release the popup, loading dialog and timer on pause or destroy.
  */
 package com.rensavex.core.activity;
@@ -58,6 +59,15 @@
     /** 正在倒计时 */
     protected boolean countingDown;
 
+    /** 倒计时更新的按钮，供提前结束倒计时时恢复 */
+    private Button countDownTarget;
+
+    /** 倒计时按钮的原始文字 */
+    private String countDownLabel;
+
+    /** 倒计时最后一秒的延迟刷新，提前结束时需要移除 */
+    private Handler countDownHandler;
+
     /**
      * Countdown length in seconds; createCountDownTimer turns 3 into a 3000 ms timer ticking each
      * second. It is static and not final, so a change affects timers created afterwards in any
@@ -156,8 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases what may still be held: the popup, the loading dialog and the countdown timer,
-        // whose cancel is wrapped so a failure is only printed.
+        // Releases what may still be held: the popup, the loading dialog, the countdown timer,
+        // whose cancel is wrapped so a failure is only printed, and its pending label update.
         dismissPopup();
         // hideLoading skips a finishing activity, so a loading dialog still up is closed here.
         if (loadingDialog != null) {
@@ -170,6 +180,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -489,6 +503,11 @@
 
         // The timer is created on first use and reused for later countdowns.
         if (countDownTimer == null) {
+            // The button, label and handler the timer uses are kept so stopButtonCountDown can
+            // restore the same button and drop a pending label update.
+            countDownTarget = countDownButton;
+            countDownLabel = text;
+            countDownHandler = new Handler();
             countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
 
                 @Override
@@ -509,7 +528,7 @@
                     // 小于2的时候需要倒数一会
                     if (second == 2) {
                         countDownButton.setText(text + "(" + second + ")");
-                        new Handler().postDelayed(new Runnable() {
+                        countDownHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 countDownButton.setText(text + "(1)");
@@ -552,8 +571,44 @@
         createCountDownTimer(countDownButton).start();
     }
 
+    /**
+     * 提前结束倒计时<br/>
+     *
+     * Cancels a running countdown, drops a pending label update and restores the original label
+     * and enabled background of the button the timer updates. Does nothing when no countdown is
+     * running.
+     */
+    protected void stopButtonCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        // Cleared first, as in onFinish, so the flag resets even when the screen is gone.
+        countingDown = false;
+
+        if (countDownTimer != null) {
+            try {
+                countDownTimer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A queued "(1)" update would otherwise overwrite the restored label.
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (!CoreUtils.isActivityAlive(this)) {
+            return;
+        }
+        if (countDownTarget == null) {
+            return;
+        }
+        countDownTarget.setText(countDownLabel);
+        setButtonEnabled(countDownTarget, true);
+    }
+
     protected boolean isCountingDown() {
-        // True from startButtonCountDown until the timer's onFinish.
+        // True from startButtonCountDown until the timer's onFinish or stopButtonCountDown.
         return countingDown;
     }
 
